Autologin breaks for members whose login contains characters that have a meaning in a URL. The login is placed in the request path exactly as it stands, so a `#` or `?` cuts the path short, a `/` adds an extra path level, and a `%` can be read as the start of an escape. The request then goes to an address that does not belong to that member. Every login should reach the backend as one intact part of the autologin address. Plain logins, password sign-in, the query parameters and the bodies should keep working as they do.

`updateLogin` interpolates `memberLogin` into the string `"api/users/$memberLogin/autologin"` and hands the result to `post`, which appends it to `apiDomains.mainApi` and passes the whole text to `url(...)`. At that point nothing distinguishes the characters that structure the path from the characters that belong to the login. Ktor parses the string as an already assembled URL, so it treats a `#`, `?` or `/` inside the login as a delimiter.

Take `memberLogin` as `ann#1`. The present string ends in `api/users/ann#1/autologin`, which parses as the path `api/users/ann` followed by the fragment `1/autologin`. A fragment is not sent to the server, so the POST goes to `api/users/ann`, without the `autologin` segment. With the login encoded, the string ends in `api/users/ann%231/autologin`. The whole path is sent, and the backend decodes the middle segment back to `ann#1`.

A percent sign fails more quietly. For `ann%41` the present path contains `ann%41`, which a server decodes to `annA`, a different login. Encoded, it becomes `ann%2541`, which decodes to the `ann%41` that the caller passes. A slash is similar: `ann/b` currently produces two segments between `users` and `autologin`, whereas the encoded form `ann%2Fb` stays one segment.

The other values do not have this problem. The JSON body of `login` goes through `buildJsonObject`, and the comment there already says that it escapes quotes and backslashes. The query values go through Ktor's `parameter(k, v)`, which keeps keys and values separate from the URL text. The path is the only place where a caller's value is joined into structured text without escaping, so that is where the repair belongs.

The smallest repair would be to encode `memberLogin` inside `updateLogin` and keep passing `post` a finished path. I prefer to change what `post` accepts, because a finished path string is what allows the mistake: once the parts are joined, the helper cannot tell a delimiter from data. If it receives a list of segments instead, a single function can encode each segment and join them, and a later call with a member's value in its path gets the same treatment. Both calls address something under `api/users/`, so that prefix can move into the same function, and the callers pass only `login`, or `memberLogin` and `autologin`.

For the encoding I use Ktor's `encodeURLParameter`, applied to one segment at a time. Despite its name it suits a path segment, because by default it writes a space as `%20` rather than `+`, and it escapes `/`, `?`, `#` and `%`. Encoding the joined path would not work: escaping its slashes would destroy the separators, and sparing them would leave `ann/b` broken. Java's `URLEncoder` is the wrong choice here, because it turns a space into `+`, which stands for a literal plus sign in a path.

This function is stricter than a path requires. A login such as `ann@example.com` is sent today with a bare `@`, and it will be sent as `ann%40example.com`. Both forms decode to the same segment, so the backend should resolve the same member, but a route or log filter that compares the raw path would see the difference. Double encoding also needs a check: if some caller already escapes the login before calling `updateLogin`, its percent signs would now be escaped again. That is probably not the case, since the parameter is a plain member login, but it is worth confirming.

The public signatures do not change, and neither does the constructor, so the place in `AppComponent` that builds `LoginApiImpl` with the gateway, the headers function and the domains still compiles as it is. The fixed segment `login` contains only letters, so password sign-in still produces `api/users/login` after the main domain. The new function adds no slash after `apiDomains.mainApi`, because the present concatenation adds none there either. The address is still built inside the `try` block, so an encoding failure takes the same route as any other failure while the request is prepared.

A test should capture the outgoing request, for example with Ktor's mock engine behind the gateway, and check the encoded path rather than the decoded one. It should cover `ann`, `ann#1`, `ann%41`, `ann/b` and a login containing a space, and it should assert that the last segment is always `autologin`. The `ann#1` case should also check that `autologin_token` and `is_from_reg` are still present as query parameters. One further case should pin the password path, so that the shared prefix cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Signs the member in over HTTP, with both calls sending a POST through one private helper. The
- * helper builds the URL from the main API domain, adds the query parameters, the SOA headers and a
- * JSON body, then blocks the calling thread until the answer becomes a Resource. Any exception
+ * helper builds the URL from the main API domain and the path segments it is given, encoding each
+ * segment so that a member's login cannot change the shape of the path. It adds the query
+ * parameters, the SOA headers and a JSON body, then blocks the calling thread until the answer
+ * becomes a Resource. Any exception
  * while sending or reading is logged and returned as an error Resource instead of being thrown.
  */
 package login
@@ -22,14 +24,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * [LoginApi] over the backend: `POST api/users/login` with `{"username", "password"}`, and
- * `POST api/users/{login}/autologin` with the autologin token. Both answer [AuthData]; a refused
- * sign-in comes back UNSUCCESSFUL with the backend's error body.
+ * `POST api/users/{login}/autologin` with the autologin token, where `{login}` is percent-encoded
+ * as a single path segment. Both answer [AuthData]; a refused sign-in comes back UNSUCCESSFUL with
+ * the backend's error body.
  */
 class LoginApiImpl(
     private val gateway: ApiGateway,
@@ -38,7 +42,7 @@
 ) : LoginApi {
 
     override fun login(username: String, password: String): Resource<AuthData> =
-        post("api/users/login", emptyList(), buildJsonObject {
+        post(listOf("login"), emptyList(), buildJsonObject {
             // buildJsonObject escapes the values, so quotes or backslashes in a password still
             // give valid JSON.
             put("username", username)
@@ -47,19 +51,36 @@
 
     /**
      * The token and flag travel as query parameters with an empty body, and isFromReg is sent as
-     * the text true or false.
+     * the text true or false. memberLogin is expected as the member types it, not already
+     * percent-encoded, since it is encoded here on its way into the path.
      */
     override fun updateLogin(memberLogin: String, autologinToken: String, isFromReg: Boolean): Resource<AuthData> =
         post(
-            "api/users/$memberLogin/autologin",
+            listOf(memberLogin, "autologin"),
             listOf("autologin_token" to autologinToken, "is_from_reg" to isFromReg.toString()),
             "",
         )
 
-    private fun post(path: String, params: List<Pair<String, String>>, body: String): Resource<AuthData> = runBlocking {
+    /**
+     * The address under `api/users/` on the main API domain that the segments lead to. Each
+     * segment is encoded before they are joined, so a slash, question mark, hash or percent sign
+     * inside one stays part of that segment instead of being read as URL syntax.
+     */
+    private fun usersUrl(segments: List<String>): String =
+        segments.joinToString(separator = "/", prefix = "${apiDomains.mainApi}api/users/") { segment ->
+            // Spaces become %20 here; a plus sign would be taken literally in a path.
+            segment.encodeURLParameter()
+        }
+
+    /** Sends [body] to the address that [segments], given unencoded, name under `api/users/`. */
+    private fun post(
+        segments: List<String>,
+        params: List<Pair<String, String>>,
+        body: String,
+    ): Resource<AuthData> = runBlocking {
         try {
             val response = gateway.httpClient().preparePost {
-                url("${apiDomains.mainApi}$path")
+                url(usersUrl(segments))
                 params.forEach { (k, v) -> parameter(k, v) }
                 // soaHeaders is a function, so the headers are built anew on every request rather
                 // than once at construction.
